When the report page asks for the diet screen, that screen opens whenever its plan finishes loading, wherever the user has gone since. It can appear after the report is closed, on top of another plan screen, twice after a double tap, or while the app is in the background.

It should open only for the latest request. A later request for any known native page replaces it, and leaving the report for good drops it, including its failure message. If the report is merely not in front, the screen should wait until the user returns. Unrecognised page names must not disturb it.

The diet branch of onReportToAppPage differs from its neighbours in one way. The medication and restTable branches build an Intent and start it at once, while the diet branch first has to know the plan's nutrition_name. It therefore subscribes to SugarPlanApi.getDietPlanInfo and navigates from onNext. Some time passes between the tap and the navigation, and nothing in onNext asks whether the navigation is still wanted when the plan arrives. It calls startActivity unconditionally.

Several sequences go wrong because of that. The user taps diet and closes the report before the plan arrives, and a diet screen then appears over whatever was underneath. The user taps diet and then medication, and the diet screen lands on top of the treatment screen. A double tap on diet sends two messages, so two requests run and two identical screens open. The onError toast has the same flaw, because it reports a failed plan to somebody who has already moved on.

The cause is missing state: the activity does not remember which diet request is current. I want one field, pendingDiet, holding a small DietRequest object that is created for each diet message. Each callback captures its own request and compares it by identity with the field. Comparing plan ids instead would not separate two taps on the same plan, which is exactly the double-tap case.

I considered keeping the Disposable that onSubscribe receives and disposing it when the request is superseded. That stops delivery in the ordinary case, but an error raised after disposal can end up in RxJava's global error handler, which may crash the app if no handler is installed. It also does not help with a plan that arrives while the report is in the background, where the result should be kept. The identity check covers every case here, and its only cost is that a superseded request runs to its end, as it does today.

The next question is which messages replace a waiting diet screen. Every recognised pageName opens something, so each of them should. An unrecognised pageName opens nothing, and a diet screen requested just before it still opens today, so that has to remain true. I clear pendingDiet before the when and restore the earlier value in a new else branch. The alternative is a clearing call in each branch, but then whoever adds the next native page has to remember it. With the clear in front, a new branch behaves correctly by default.

The background case needs a different answer from the closed case. If the user presses home while the plan is loading, the request is still wanted, only not at that moment. Starting an activity from the background either interrupts the user or, on recent Android versions, is often blocked by the system, and then the tap is simply lost. So the finished Intent stays in planIntent, and onResume opens it when the report is in front again. I track this with isReportInFront, which is set in onResume and cleared in onPause.

The same rule helps when another screen covers the report without the page having asked for it. The report is started from the message list and from push handling, so another notification can probably bring up a different screen while a plan is loading. The diet screen then waits underneath and does not cover what the user has just opened.

Closing the report needs its own check, because finish() does not pause the activity immediately. A plan delivered between finish() and onPause would still find isReportInFront true. openPendingDietPage therefore also tests isFinishing, and so does the failure path before it shows the toast. After that the activity never resumes, so a stored Intent goes away with it. An activity that is destroyed for recreation also loses its waiting request, which I accept: the new instance starts without one, and the user can tap diet again.

Threading matters because the check and the navigation have to be a single step. The error path already uses runOnUiThread so that it does not depend on the thread that delivers the error, and I do the same in onNext. Lifecycle callbacks run on the main thread, and the bridge handlers probably do too, so every read and write of pendingDiet happens there and needs no lock. The target class and the Intent are still computed directly in onNext, so a problem with nutrition_name surfaces in the same place as before.

As an example, take a diet message followed by a medication message, where the plan named "211" arrives last. Under the present lines, TreatmentProgramActivity opens first, and then onNext starts Diet211PlanActivity over it. Under the new lines, the diet message sets pendingDiet to its request and the medication message sets it to null. When the plan arrives, pendingDiet === request is false, so nothing more opens.

For a double tap, call the two requests A and B. At present both responses call startActivity, so the user has to go back twice. With the new state, B replaces A in pendingDiet. A's response is ignored whether it arrives before or after B's, and B's response opens one screen and sets the field to null. If A fails while B is still loading, A's error is still logged but shows no toast, which is right because B may yet succeed.

The choice between Diet211PlanActivity and DietPlanActivity keeps its condition, and both still receive now_diet_id from model.id. I fold the two branches into a choice of target class, because the Intent now has to be handed over in one place. The fixed reply to the page is still sent synchronously for every pageName, and the page needs no change.

A test should drive the observer by hand and pin down the order of events. A plan that arrives while the report is resumed opens exactly one screen. A plan that arrives after finish() opens none, and a failure after finish() shows no toast. A plan that arrives between onPause and onResume opens on resume, and only once even if the activity resumes again later. Diet followed by restTable opens only the schedule, while diet followed by an unknown pageName still opens the diet screen.

@@ -28,6 +28,16 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction as JsCallback
 
 class ReportH5Activity: BaseH5Activity() {
+
+    // One diet message from the page. planIntent stays null until the plan has been loaded.
+    private class DietRequest {
+        var planIntent: Intent? = null
+    }
+
+    // The diet request whose screen has not been opened yet, or null when there is none. It is only
+    // read and written on the main thread.
+    private var pendingDiet: DietRequest? = null
+    private var isReportInFront = false
 
     override fun initView() {
         //获取当前用户的uuid字符串
@@ -65,6 +75,29 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        isReportInFront = true
+        openPendingDietPage()
+    }
+
+    override fun onPause() {
+        isReportInFront = false
+        super.onPause()
+    }
+
+    // Opens the pending diet screen if its plan has been loaded and the report is in front. It is
+    // called when the plan arrives and again on every resume, so a plan that arrives while the
+    // report is covered or in the background is opened when the user comes back.
+    private fun openPendingDietPage() {
+        val planIntent = pendingDiet?.planIntent ?: return
+        if(!isReportInFront || isFinishing){
+            return
+        }
+        pendingDiet = null
+        startActivity(planIntent)
+    }
+
     override fun start() {
         mWebView.registerHandler("backToNativePage") { data, callback -> onBackToNativePage(data, callback) }
         mWebView.registerHandler("reportToAppPage") { data, callback -> onReportToAppPage(data, callback) }
@@ -78,6 +111,10 @@
         // Expects a JSON object whose pageName selects the target. An unrecognised pageName opens
         // nothing but still gets the reply at the end.
         val model = Gson().fromJson(data, H5BackModel::class.java)
+        // Every recognised pageName replaces a diet screen that has not been opened yet. The else
+        // branch puts it back, because an unrecognised pageName must not disturb it.
+        val earlierDiet = pendingDiet
+        pendingDiet = null
         when(model.pageName){
             "medication"-> {
                 val intent = Intent(this, TreatmentProgramActivity::class.java)
@@ -96,7 +133,10 @@
                 // The diet screen depends on the plan's nutrition_name, so the plan is fetched
                 // asynchronously before navigating. A name containing "211" opens
                 // Diet211PlanActivity and any other name opens DietPlanActivity, both given the
-                // same id.
+                // same id. The callbacks act only while their own request is still the pending one,
+                // so a late answer to a replaced request opens nothing and shows nothing.
+                val request = DietRequest()
+                pendingDiet = request
                 SugarPlanApi.getDietPlanInfo(model.id).subscribe(object : ApiObserver<DietPlanInfoModel>() {
                     override fun onSubscribe(disposable: Disposable) {
 
@@ -107,7 +147,11 @@
                     override fun onError(e: Throwable) {
                         LogUtils.logTagged("hss", "getDietPlanInfo error: ${e.message}")
                         runOnUiThread {
-                            Toast.makeText(this@ReportH5Activity, "饮食方案加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            // Nobody is waiting for the plan once it is replaced or the report closes.
+                            if(pendingDiet === request && !isFinishing){
+                                pendingDiet = null
+                                Toast.makeText(this@ReportH5Activity, "饮食方案加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
@@ -116,15 +160,20 @@
                     }
 
                     override fun onNext(dietPlanModel: DietPlanInfoModel) {
-                        if(dietPlanModel.nutrition_name.contains("211")){
-                            val intent = Intent(this@ReportH5Activity, Diet211PlanActivity::class.java)
-                            intent.putExtra("now_diet_id", model.id)
-                            startActivity(intent)
+                        val target = if(dietPlanModel.nutrition_name.contains("211")){
+                            Diet211PlanActivity::class.java
+                        }else{
+                            DietPlanActivity::class.java
                         }
-                        else{
-                            val intent = Intent(this@ReportH5Activity, DietPlanActivity::class.java)
-                            intent.putExtra("now_diet_id", model.id)
-                            startActivity(intent)
+                        val planIntent = Intent(this@ReportH5Activity, target)
+                        planIntent.putExtra("now_diet_id", model.id)
+                        // The check and the navigation run together on the main thread, so no other
+                        // message or lifecycle change can come between them.
+                        runOnUiThread {
+                            if(pendingDiet === request){
+                                request.planIntent = planIntent
+                                openPendingDietPage()
+                            }
                         }
                     }
                 })
@@ -137,6 +186,9 @@
             "restTable"->{
                 startActivity(Intent(this, DailyLifeScheduleActivity::class.java))
             }
+            else->{
+                pendingDiet = earlierDiet
+            }
         }
 
         // The page gets this fixed reply synchronously for every pageName, before the diet request
